A required-component dependency holds a rule: when one task component holds a given value, another component becomes mandatory. The model can only carry that rule, so screens must compare ids and values themselves. Let callers ask one dependency whether a component's chosen option triggers it, and ask a whole set which component ids become required. Existing conversions and fields must stay as they are.

The object carries dependTaskCompId, dependTaskCompVal and requiredTaskCompId, which together form a small rule, and toDPObject copies them out next to isPresent. Nothing around that conversion says what the three values mean as a set. TaskInfoFragment therefore spells the rule out itself: it checks that requiredTaskCompId is not 0, compares a component's id with dependTaskCompId, and then compares dependTaskCompVal with the option. Any other screen that needs the same answer has to repeat those checks, and leaving one out changes which components are mandatory.

I want the rule to live beside the data, in two steps. An instance method takes a component id and an option and answers for one dependency. A static method takes the whole array, since RenderTaskDetail holds the dependencies as an array, and collects the required ids. It belongs next to toDPObjectArray, which already is a static helper over the same array type. I could return the matching dependencies instead of ids, but the caller would then have to read requiredTaskCompId from each, and that id is the only part still of interest after the match. A plain int array also avoids boxing and needs no import.

Take three entries: one that requires component 30 when component 12 holds "yes", a null, and one that requires 31 when component 12 holds "no". Today a caller with component 12 and "yes" has to loop and compare to arrive at 30. With the new lookup the same input returns an array holding just 30, and "no" returns just 31. If the first entry's requiredTaskCompId were 0, the "yes" lookup would return an array of length 0, because 0 is the value the constructor assigns before any real id is known and the fragment already treats it as no requirement.

A null array gives an empty result, so callers can loop over it directly. That differs on purpose from toDPObjectArray, which returns null for null or zero-length input. Null entries are skipped, in line with that method's tolerance of them. A null option never triggers a dependency, and calling equals on the option keeps a null dependTaskCompVal from throwing. Two entries that require the same component both contribute their id; I keep the repeat and say so in the comment, since removing it adds code for a case that is harmless when marking components. I leave isPresent out of the match, because the comparisons I know of in the fragment do not include it, and a quiet extra condition could surprise whoever moves over.

Both methods only read fields, so the existing conversions and the serialized form are untouched, and the fragment can adopt the lookup later. Tests should pin down a match, a wrong id, a wrong option, a null option, a required id of 0, a null array, a null entry, and the order of several matches.

@@ -98,6 +98,25 @@
         this.requiredTaskCompId = 0;
     }
 
+    /**
+     * Returns the ids of the components that become required once component compId holds option,
+     * one per matching entry and in array order, so an id named by two matching entries appears
+     * twice. Null entries are skipped; a null array or no match gives an empty array, never null.
+     */
+    public static int[] findRequiredCompIds(RequiredCompDependency[] array, int compId, String option) {
+        int[] matches = new int[array == null ? 0 : array.length];
+        int count = 0;
+        for (int i = 0; i < matches.length; i++) {
+            if (array[i] != null && array[i].isTriggeredBy(compId, option)) {
+                matches[count] = array[i].requiredTaskCompId;
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        System.arraycopy(matches, 0, ids, 0, count);
+        return ids;
+    }
+
     public static DPObject[] toDPObjectArray(RequiredCompDependency[] array) {
         // Null or zero-length input returns null, not an empty array; otherwise the result has the
         // same length and keeps null entries at their index, e.g. [a, null] gives [a.toDPObject(),
@@ -146,6 +165,18 @@
         }
     }
 
+    /**
+     * Tells whether component compId holding option makes requiredTaskCompId mandatory. A
+     * dependency whose requiredTaskCompId is 0 names no component and is never triggered, and
+     * neither is any dependency by a null option. isPresent is not consulted.
+     */
+    public boolean isTriggeredBy(int compId, String option) {
+        if (this.requiredTaskCompId == 0 || this.dependTaskCompId != compId) {
+            return false;
+        }
+        return option != null && option.equals(this.dependTaskCompVal);
+    }
+
     public DPObject toDPObject() {
         return new DPObject("RequiredCompDependency").c().b("isPresent", this.isPresent).b("dependTaskCompVal", this.dependTaskCompVal).b("dependTaskCompId", this.dependTaskCompId).b("requiredTaskCompId", this.requiredTaskCompId).a();
     }
